When there are more tabs than fit across the strip, swiping the pager or selecting a page leaves the strip's scroll where it was. The selected tab and its indicator can end up off-screen. The strip should scroll on its own so the selected tab is visible.

Today the page-change listener that setViewPager installs only records mPosition and mOffset, calls invalidate() and passes each event on to the delegate. onDraw then paints the indicator under the child of mTabs at mPosition, at that child's own left and right, moved toward the next child by mOffset during a swipe. The strip is a HorizontalScrollView, but nothing ever changes its scroll. Without expanded tabs, each tab is as wide as its text plus padding, so a row of many tabs can be wider than the strip. After a swipe to a later page, the indicator is drawn correctly but outside the visible part of the row. The user has to scroll the strip by hand to find it.

I want the selected tab brought into view whenever a page is selected. I will hook this into onPageSelected, next to the existing reset of mOffset. That callback fires both for swipes and for the setCurrentItem call a tab click makes. I could instead scroll continuously from onPageScrolled, following mOffset, but that scrolls on every frame of a drag and fights a user who is scrolling the strip. Another option is to centre the tab, but that moves the row even when the tab is already fully visible. The smallest useful behaviour is to scroll only when the tab sticks out, and only as far as needed.

The new helper compares the tab's left and right with the visible window, from getScrollX() to getScrollX() plus getWidth(). It calls smoothScrollTo only when the tab sticks out on one side. It returns early if the position is outside the current children, for example after the adapter shrank. Two examples with the strip 300 wide:
- Scroll at 0 and tab 3 spanning 320 to 450: today nothing moves. With the change, the strip scrolls to 150, which brings 450 to the right edge.
- Going back to tab 0 spanning 0 to 100 while the scroll is at 150: the strip scrolls to 0.

With setShouldExpand(true), as the details fragment uses it, the tabs share the strip's width, so they are always in view and nothing scrolls. The delegate still receives onPageSelected as before. A test should pin down three cases: an off-screen tab on either side becomes fully visible, an already visible tab leaves the scroll untouched, and a position past the last tab does nothing.

@@ -77,6 +77,7 @@
                 // The offset is reset so that the bar sits fully under the selected tab.
                 mOffset = 0;
                 invalidate();
+                scrollToTab(position);
                 if (mDelegate != null) {
                     mDelegate.onPageSelected(position);
                 }
@@ -160,6 +161,24 @@
         invalidate();
     }
 
+    /**
+     * Scrolls the row just far enough that the tab at position is fully in view; a tab already in
+     * view leaves the scroll where it is.
+     */
+    private void scrollToTab(int position) {
+        if (position < 0 || position >= mTabs.getChildCount()) {
+            return;
+        }
+        View tab = mTabs.getChildAt(position);
+        int visibleLeft = getScrollX();
+        int visibleRight = visibleLeft + getWidth();
+        if (tab.getLeft() < visibleLeft) {
+            smoothScrollTo(tab.getLeft(), 0);
+        } else if (tab.getRight() > visibleRight) {
+            smoothScrollTo(tab.getRight() - getWidth(), 0);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
